A child who keeps picking the wrong picture in the hippo antonym game is never helped. Each wrong tap shakes the hippo and plays the fail sound, but the round never ends. Touch also stays live during the shake, so fast repeated taps restart it and each one counts as another wrong answer. After the shake nothing puts the hippo back into its idle loop.

Wanted: taps are ignored while the shake plays, and afterwards the hippo returns to idle and touch comes back. After two wrong taps in a round, the game shows the correct picture the same way it celebrates a right answer, speaks the word again, and moves on to the next round without counting another answer.

Today the round flow has only one exit, a correct tap. showCorrectAnswer turns touch off, records the answer, marks the check, shines the star, nods the hippo, and sets a nod listener that calls scheduleNextRound. showWrongAnswer only records a false answer, plays "fail", stops the hippo, resets the pictures and plays "shake" once. It sets no animation listener and never calls disableTouch, as its own comment says. So the only way out of a round is to eventually tap the right picture.

That causes three concrete problems. First, the shake is played with looping off and no listener. When it ends, nothing sets "idle" looping again the way startRound's spin listener does, so the hippo does not go back to its idle loop after a mistake. Second, touch stays enabled during the shake. Each extra tap calls showWrongAnswer again, which records one more false answer and restarts the shake from the idle pose. Third, a child who cannot tell the pair apart can tap wrong forever, hearing "fail" each time, and never gets to see which picture was meant.

Here is an example. The arguments are {big, small}, so pairCount is 1 and words is {big}. Suppose the shuffle puts small in slot 0 and big in slot 1. Today, three wrong taps give three recordAnswer(false) calls and three shakes, and currentIndex stays 0 until the right picture is tapped. With the new lines, the first wrong tap turns touch off, records false, and shakes. When the shake ends the hippo loops "idle" and touch comes back. The second wrong tap does the same up to the end of the shake. Then wrongAttempts equals MAX_WRONG_ATTEMPTS, which is 2, so the reveal runs. It speaks "big", marks the slot 1 check, shines the star there and nods. The nod listener then calls scheduleNextRound, which moves currentIndex to 1 after "v_a", and since 1 >= pairCount, onFinish runs. Two false answers are recorded and no true one.

I count wrong taps per round in a private field. startRound sets it back to 0, and onEnter does too so a replayed world starts clean. The limit is a public constant next to the z-order constants, so it sits with the other tuning values of this world. I keep the field private because the entity does not need it. The entity only reads currentIndex, words and wordPairs and calls the two public handlers, and those names and signatures stay as they are.

The reveal has to show the right check. The slot test already lives inside getCheckPosition: slot 0 when wordPairs[currentIndex][0] equals the target word, otherwise slot 1. I pull that comparison into a small getCorrectSlot method, and getCheckPosition uses it, so the star position and the revealed check cannot disagree. The mapping itself does not change. Slot 0 still goes to checkLeft, just as the comment over getCheckPosition and the checkTarget choice say. I do not touch the picture side mapping in resetPictures either.

For the celebration I move the second half of showCorrectAnswer into a private celebrateAnswer(int slotIndex). It covers the check tween, the star shine at getCheckPosition, stopping the hippo, resetPictures, the nod, and the nod listener that calls scheduleNextRound. showCorrectAnswer keeps its own steps in the same order: "match", disableTouch, disableHint, recordAnswer(true). Then it hands selectPicIndex to celebrateAnswer. Its behaviour is unchanged. The reveal calls disableHint, plays the target word through playSound with words[currentIndex], and then calls celebrateAnswer with getCorrectSlot(). I considered copying the tween, star and nod block into the reveal instead. But two copies of the sequence that leads to scheduleNextRound would drift apart, and it is the only path that advances currentIndex.

The reveal does not call recordAnswer again. Each wrong tap has already recorded a false answer, and recording a true one would credit the child for something the game did for them. A third false answer would count one mistake twice. It does not call disableTouch either, because touch is already off from the last wrong tap. It stays off through the nod and the "v_a" audio until the next round's spin ends, the same as after a correct tap.

For the return to idle I take the body of startRound's spin listener and turn it into returnToIdle. It clears the hippo's listener, loops "idle", plays, and calls enableTouch. The spin listener now calls it, and so does the shake listener when the limit is not reached. Since the spin listener cleared itself already, its comment about running once per round moves to describe returnToIdle. The comment that touch is off from a correct answer until the spin ends gains "or a reveal".

In showWrongAnswer I call disableTouch before the shake, increment the counter, and set the listener after play(), the same order startRound and showCorrectAnswer use. The listener compares wrongAttempts >= MAX_WRONG_ATTEMPTS and picks revealAnswer or returnToIdle. The doc comment that said this method does not call disableTouch becomes false, so I rewrite it to say touch returns when the shake ends unless the reveal takes over. The header comment at the top of the file describes the round flow, so it gains a sentence about the shake, the idle return and the reveal.

There are a few edge cases. In round 0 a wrong tap could come while the spin is still playing, if touch starts enabled. The shake then replaces the spin's listener, and returnToIdle does the same job the spin listener would have done, so the round still ends in a looping idle with touch on. If the limit is hit during that first spin, the reveal's nod listener replaces the shake listener, and startRound later sets a fresh spin listener as before. During the reveal, celebrateAnswer calls hippoEntity.stop() and resetPictures before the nod, so it starts from the idle pose with this round's pictures, as the comment on resetPictures promises.

The hint matters too. onIdle points at getCheckPosition, and during a reveal the star already marks that spot, so the reveal calls disableHint as showCorrectAnswer does. I do not try to turn the hint back on after a plain wrong tap. Nothing in this world does that today, and the idle hint behaviour after a wrong tap stays as it is.

Callers keep working. The entity still calls showCorrectAnswer(selectIndex) and showWrongAnswer() with the same arguments. currentIndex is still raised only in scheduleNextRound. A test that taps the correct side each round, picking left when wordPairs[round][1] equals words[round], still sees currentIndex equal to the round number at the start of each round.

A test should pin these down. Two wrong taps in one round record exactly two false answers and no true one. After the nod and "v_a" audio, currentIndex advances just as it does after a correct tap. A tap during the shake is not judged. After a single wrong tap and the end of the shake, the hippo loops "idle" and touch is enabled again. The counter resets each round, so one wrong tap in round 0 and one in round 1 never trigger a reveal.

@@ -2,8 +2,10 @@
  * Runs a round loop in which the hippo spins holding two pictures and a tap picks the one matching
  * the spoken word. onEnter splits the game arguments into target words and shuffled picture pairs,
  * and onStart opens round 0. AntonymFindHippoEntity judges each tap and calls showCorrectAnswer or
- * showWrongAnswer. After a correct answer the nod plays; when it ends, scheduleNextRound advances
- * currentIndex once the explanation audio ends and either starts the next round or finishes.
+ * showWrongAnswer. A wrong tap shakes the hippo with touch off and then returns it to the idle loop;
+ * after MAX_WRONG_ATTEMPTS wrong taps in one round the correct picture is revealed instead. After a
+ * correct answer or a reveal the nod plays; when it ends, scheduleNextRound advances currentIndex
+ * once the explanation audio ends and either starts the next round or finishes.
  * currentIndex, words and wordPairs are shared with the entity, which reads them on every touch.
  */
 package com.obmebex.lms.course.antonym.find.hippo;
@@ -35,6 +37,11 @@
     public static final int Z_ORDER_PICTURE = 2;
     public static final int Z_ORDER_CHECK = 3;
 
+    /**
+     * Wrong taps allowed in one round before the correct picture is revealed and the round moves on.
+     */
+    public static final int MAX_WRONG_ATTEMPTS = 2;
+
     public String[] words;
     public String[][] wordPairs; // 含有图片的选项
 
@@ -43,6 +50,11 @@
      * it.
      */
     public int currentIndex;
+
+    /**
+     * Wrong taps made in the round being played; startRound sets it back to 0.
+     */
+    private int wrongAttempts;
 
     public SpineAnimationEntity hippoEntity;
     public SpineAnimationEntity starEntity;
@@ -57,11 +69,18 @@
      * check.
      */
     private Vector2 getCheckPosition() {
-        if (wordPairs[currentIndex][0].equals(words[currentIndex])) {
+        if (getCorrectSlot() == 0) {
             return checkLeft.getCenter();
         } else {
             return checkRight.getCenter();
         }
+    }
+
+    /**
+     * The pair slot, 0 or 1, that holds the target word of the round being played.
+     */
+    private int getCorrectSlot() {
+        return wordPairs[currentIndex][0].equals(words[currentIndex]) ? 0 : 1;
     }
 
     public AntonymFindHippoWorld(JadeAsset asset) {
@@ -86,6 +105,7 @@
         super.onEnter();
 
         currentIndex = 0;
+        wrongAttempts = 0;
 
         // Arguments come in pairs with the target word first: {big, small, hot, cold} gives
         // pairCount 2 and words {big, hot}, and an odd trailing argument is dropped by the integer
@@ -139,19 +159,57 @@
     }
 
     /**
-     * Unlike showCorrectAnswer, this does not call disableTouch.
+     * Like showCorrectAnswer, this calls disableTouch. Touch comes back when the shake ends, unless
+     * this was the round's last allowed wrong tap, in which case the correct picture is revealed.
      */
     public void showWrongAnswer() {
         recordAnswer(false);
 
         playSound("fail");
+
+        // Touch stays off for the shake so repeated taps neither restart it nor count as attempts.
+        disableTouch();
+        wrongAttempts++;
 
         // Stopped first so that resetPictures and the shake start from the idle state.
         hippoEntity.stop();
         resetPictures();
         hippoEntity.setAnimation("shake", false);
         hippoEntity.play();
-
+        hippoEntity.setAnimationListener(new AnimationListener() {
+
+            @Override
+            public void onAnimationComplete(AnimationEntity entity) {
+                if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                    revealAnswer();
+                } else {
+                    returnToIdle();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Shows the round's correct picture after too many wrong taps: the word is spoken again and the
+     * check, star and nod play as for a correct tap, but no further answer is recorded. Touch stays
+     * off until the next round's spin ends.
+     */
+    private void revealAnswer() {
+        disableHint();
+        playSound(words[currentIndex]);
+        celebrateAnswer(getCorrectSlot());
+    }
+
+    /**
+     * Clears the hippo's listener so the handler that called this runs only once, loops the idle
+     * animation and turns touch back on.
+     */
+    private void returnToIdle() {
+        hippoEntity.setAnimationListener(((AnimationListener) null));
+        hippoEntity.setAnimation("idle", true);
+        hippoEntity.play();
+        enableTouch();
     }
 
     /**
@@ -181,6 +239,8 @@
      * pictures and spins the hippo.
      */
     public void startRound() {
+        wrongAttempts = 0;
+
         playSound("wind_1");
 
         playSounds(new String[] { "i_a_1", words[currentIndex] });
@@ -197,13 +257,9 @@
 
             @Override
             public void onAnimationComplete(AnimationEntity entity) {
-                // Clears itself so that this handler runs only once per round.
-                hippoEntity.setAnimationListener(((AnimationListener) null));
-                hippoEntity.setAnimation("idle", true);
-                hippoEntity.play();
-                // Touch is off from a correct answer until here, so taps during the spin are not
-                // judged.
-                enableTouch();
+                // Touch is off from a correct answer or a reveal until here, so taps during the spin
+                // are not judged.
+                returnToIdle();
             }
 
         });
@@ -243,9 +299,17 @@
         disableHint();
         recordAnswer(true);
 
+        celebrateAnswer(selectPicIndex);
+    }
+
+    /**
+     * Marks the check of slotIndex, shines the star on the correct answer's check and nods; the
+     * nod's end schedules the next round. Shared by showCorrectAnswer and revealAnswer.
+     */
+    private void celebrateAnswer(int slotIndex) {
         // Slot 0 maps to checkLeft, as in getCheckPosition, so the tween and the star target the
         // same check.
-        SpriteEntity checkTarget = selectPicIndex == 0 ? checkLeft : checkRight;
+        SpriteEntity checkTarget = slotIndex == 0 ? checkLeft : checkRight;
         Timeline.createSequence()
                 .push(Tween.set(checkTarget, 6).target(0))
                 .start(getTweenManager());
